The Qibla arrow points the wrong way by the local magnetic declination. The phone's heading comes from the magnetometer, so it is measured from magnetic north. The bearing to the Kaaba is measured from true north. The two are subtracted without any correction. In many regions the gap between magnetic and true north is several degrees or more. That is larger than the 3° window the screen uses to say the user is aligned, so the hint and vibration can fire while the user is facing the wrong direction.

The heading should be corrected for the declination at the user's location before it is compared with the Kaaba bearing.

updateQiblaDirection builds a rotation matrix from the filtered accelerometer and magnetometer readings and passes it to SensorManager.getOrientation. It takes orientationAngles[0] as the azimuth, converts it to degrees and folds it into 0..360 as compassHeading. That azimuth is relative to the Earth's magnetic field, because the only horizontal reference the rotation matrix has is the magnetometer. So compassHeading is a magnetic heading.

targetBearing comes from currentLocation.bearingTo(kaabaLocation). That is a geodesic bearing in degrees east of true north, as the existing comment already says. relativeBearing is then targetBearing minus compassHeading. It subtracts a magnetic angle from a true angle, so every result carries the local declination as a constant error. This is the cause of the bug. The arrow angle, the degree text and the alignment test all come from relativeBearing, so all three inherit the error.

Here is a concrete case with declination +10°, meaning magnetic north lies 10° east of true north. Take a target bearing of 60 and a raw magnetic azimuth of 30. Today compassHeading is 30, relativeBearing is 30, the arrow is rotated to -30 and the text shows 30°. The phone's true heading is actually 40, so the Qibla is 20° to the right, not 30°. With the correction, the heading becomes 40, relativeBearing becomes 20, the arrow goes to -20 and the text shows 20°.

The alignment check makes the error visible to the user. isAligned is true only for bearingQibla at or above 357 or at or below 3. Take a target bearing of 60, a raw azimuth of 55 and a declination of +5. Today relativeBearing is 5, so the hint stays INVISIBLE even though the user is facing the Qibla exactly. After the correction the heading is 60, relativeBearing is 0, the hint becomes VISIBLE and the single vibration fires. Wherever the declination is more than 3° in magnitude, the present code can never report alignment when the user truly faces the Kaaba. It does report alignment when the user faces a direction that is off by the declination.

The platform has a model for this: android.hardware.GeomagneticField. It takes latitude, longitude, altitude in metres and a time in milliseconds, and getDeclination returns degrees east of true north. Adding that to a magnetic heading gives a true heading, and that is the reference bearingTo uses. I will add the import and a small static helper that builds the field from a Location. The helper uses the fix's altitude when hasAltitude is true and sea level otherwise, since the declination barely depends on height. It uses the fix's own time when getTime is positive and the current time otherwise, since the model drifts from year to year. If getDeclination ever yields NaN, the helper returns 0. A NaN would otherwise spread through compassHeading into relativeBearing, the arrow angle and the text.

I considered the other direction: turning the Kaaba bearing into a magnetic bearing by subtracting the declination from targetBearing. It is numerically the same, but compassHeading is the value described as "Compass heading ... 0 is North". Correcting it means the heading variable finally means what its comment says. The existing example in the bearingTo comment stays true with "heading" read as a true heading.

I also need to decide where to compute the declination. Constructing a GeomagneticField evaluates a spherical-harmonic model, which is not free. updateQiblaDirection runs on every accelerometer and every magnetometer event at SENSOR_DELAY_UI. Location fixes arrive at most every 5 s, and the declination changes negligibly over that distance and time. I will cache the value in a public magneticDeclination field, and keep a private reference to the Location it was computed for.

At the start of updateQiblaDirection, right after the null check on currentLocation, the declination is recomputed whenever currentLocation is a different object from the cached one. I prefer this lazy check to computing inside LocationUpdateCallback. It works however currentLocation gets assigned, whether through the callback, a test setting the field, or any future path. It also costs nothing more than a reference comparison per event. Because the check sits after the early return, the declination is never needed, or computed, before the first fix.

The normalisation of the heading also needs care. The old formula, (rawAzimuth + 360) % 360, relied on rawAzimuth lying in -180..180. With the declination added, the sum is no longer guaranteed to stay in that range. Adding 360 still keeps realistic values non-negative, but I do not want correctness to rest on that. I will use ((x % 360) + 360) % 360, which maps any finite value into 0..360. For example, a raw azimuth of -179 with a declination of -5 gives -184, which maps to 176. A raw azimuth of 179 with +10 gives 189, which stays 189.

The comment above getOrientation describes the old fold-in with the example "-90 becomes 270". It needs rewording so it describes the new expression and says the azimuth is magnetic until it is corrected. The class Javadoc should also say that the heading is corrected from magnetic to true north, because that is now part of what the screen does.

Several things stay as they are. The range comment "From -540 to 180" before the bearingQibla loop is still right, since compassHeading is still in 0..360 and targetBearing is still in -180..180. The shortest-path logic for currentRotation works on the same kind of angle as before. The alignment window and the vibration flag are untouched.

When a new fix arrives, the declination can change by a fraction of a degree. The next animation absorbs that like any other small heading change. Before the first fix nothing is drawn, exactly as now.

Callers will notice one thing. The displayed degree, currentRotation and the alignment state now differ from today by the declination at the user's position. That difference is the point of the change. The Robolectric Qibla test feeds a location through locationListener.onLocationResult and then flat accelerometer and magnetometer events, and asserts exact texts such as "136°" and a currentRotation near -136. Those expectations probably shift by the declination at the test's coordinates, and need to be recomputed with the same model. GeomagneticField is plain framework code, so it should probably run under Robolectric without a shadow, but that still has to be checked.

A good additional test fixes a location where the declination is clearly nonzero. It then feeds a magnetometer vector that makes the magnetic azimuth equal to the Kaaba bearing minus the declination, and asserts that alignedHint is VISIBLE. A second case feeds the raw Kaaba bearing as the magnetic azimuth and asserts that the hint is INVISIBLE. Together they pin down both the direction and the sign of the correction. A third case can assign currentLocation directly to a new Location and check that magneticDeclination follows it on the next sensor event.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -46,7 +47,9 @@
 
 /**
  * Compass screen whose arrow turns toward the Kaaba. It combines fused location fixes with
- * low-pass filtered accelerometer and magnetometer readings.
+ * low-pass filtered accelerometer and magnetometer readings. The sensors give a heading from
+ * magnetic north while the Qibla bearing is measured from true north, so the heading is corrected
+ * by the local magnetic declination before the two are compared.
  */
 public class QiblaActivity extends BaseActivity implements SensorEventListener {
 
@@ -68,6 +71,16 @@
     public FusedLocationProviderClient locationClient;
     public LocationUpdateCallback locationListener;
     public Location currentLocation;
+    /**
+     * Magnetic declination at currentLocation, in degrees; positive when magnetic north lies east
+     * of true north. Adding it to a magnetic heading gives a true heading.
+     */
+    public float magneticDeclination = 0f;
+    /**
+     * The fix magneticDeclination was computed for. When currentLocation is a different object the
+     * declination is computed again before the next heading is drawn.
+     */
+    private Location declinationLocation;
     public ImageView qiblaArrow; // The arrow
     public TextView bearingText; // The angle text
     public TextView angleLabel; // The angle label
@@ -234,11 +247,38 @@
     private static final double KAABA_LON = 39.8262;
 
 
+    /**
+     * Returns the magnetic declination, in degrees east of true north, at the given fix. The
+     * magnetic model drifts from year to year, so the fix's own time is used when it has one, and
+     * the altitude is taken as sea level when the fix carries none.
+     */
+    public static float computeMagneticDeclination(@NonNull Location location) {
+        float altitude = location.hasAltitude() ? (float) location.getAltitude() : 0f;
+        long time = location.getTime() > 0 ? location.getTime() : System.currentTimeMillis();
+        GeomagneticField field = new GeomagneticField(
+                (float) location.getLatitude(),
+                (float) location.getLongitude(),
+                altitude,
+                time
+        );
+        float declination = field.getDeclination();
+        // No correction is better than a NaN heading, which would spread into the arrow angle
+        // and the displayed degree.
+        return Float.isNaN(declination) ? 0f : declination;
+    }
+
     // Updates the UI with the calculated Qibla bearing
     public final void updateQiblaDirection() {
         // Without a location fix nothing is drawn, but sensor readings keep being filtered
         // meanwhile.
         if (currentLocation == null) return;
+
+            // The declination depends only on the fix, so it is computed once per new location
+            // rather than on every sensor event.
+            if (currentLocation != declinationLocation) {
+                magneticDeclination = computeMagneticDeclination(currentLocation);
+                declinationLocation = currentLocation;
+            }
 
             // These alias the fields rather than copying them, so getRotationMatrix and
             // getOrientation write straight into the fields.
@@ -261,15 +301,22 @@
             // Calculate the orientation angles (azimuth, pitch, roll)
             float[] newOrientationAngles = orientationAngles;
 
-            // orientationAngles[0] is the azimuth in radians, from -π to π. After conversion to
-            // degrees, adding 360 and taking % 360 maps it to 0..360, e.g. -90 becomes 270.
+            // orientationAngles[0] is the azimuth in radians, from -π to π, measured from
+            // magnetic north. After conversion to degrees and the declination correction, the
+            // double % 360 maps any value to 0..360, e.g. -90 becomes 270 and -184 becomes 176.
             SensorManager.getOrientation(newRotationMatrix, newOrientationAngles);
 
-            // azimuth in radians, converted to degrees (0-360)
+            // azimuth in radians, converted to degrees (-180 to 180), from magnetic north
             float rawAzimuth = (float) Math.toDegrees(newOrientationAngles[0]);
 
-            // Compass heading is the measure of the azimuth (0 is North, 90 is East, etc.)
-            float compassHeading = (rawAzimuth + 360) % 360;
+            // Shift the heading from magnetic north to true north, the reference bearingTo uses.
+            // Otherwise the arrow is off by the local declination, which in many places is larger
+            // than the 3 degree aligned window.
+            float trueAzimuth = rawAzimuth + magneticDeclination;
+
+            // Compass heading is the measure of the azimuth (0 is North, 90 is East, etc.), kept in
+            // 0..360 even when the declination pushes the sum past either end
+            float compassHeading = ((trueAzimuth % 360) + 360) % 360;
 
             // bearingTo gives degrees east of true north, from -180 to 180. With target 60 and
             // heading 30, the relative bearing is 30, the arrow angle is -30 and the text shows
